The payment video screen's binding has five separator lines, but they are only reachable as five unrelated fields, separator1 through separator5. A screen that wants to hide all of them, for example in a compact layout, has to touch each field by hand. Code that picks a separator by number has to switch over the fields. I would like the binding to offer the separators as one ordered group, so a caller can fetch one by its number or show and hide all five in a single call. The existing fields, inflate and bind must keep working exactly as they do now.

Today the abstract binding receives five trailing View arguments in its constructor and stores them, in order, as separator1 to separator5. Nothing else in the class knows that these five views belong together. The header comment says the screen has "five separators". The constructor's javadoc spells out that the trailing Views become separator1 to separator5. The fields themselves are five independent public finals. So the grouping exists only in prose and in the argument order.

This matters when a screen wants to treat the separators as a set. Hiding every divider while the purchase options load, or dropping them in a denser variant of the layout, means five setVisibility calls spread across the activity. The activity builds this binding through PaymentVideoBinding::inflate, so it reaches the views only through these fields. Choosing a separator by number, say to hide the one under a price row that is not shown, means a switch or a chain of ifs over the field names. Both are easy to get wrong when the layout changes, because nothing ties the numbers to the fields except their spelling.

The binding is the natural owner of this grouping. It is the one place that already knows the order in which the five views arrive. I will keep a private, unmodifiable List<View> built once in the constructor from view2 through view6, the same arguments that fill separator1 to separator5. Building it from the constructor arguments rather than from the fields keeps it in exactly the order the javadoc documents, and it is assigned right after the fields themselves. Because the list is unmodifiable and its members are the very same objects as the public fields, there is no second source of truth that could drift.

On top of that list I add three small public methods. getSeparators returns the list, for callers that want to iterate. getSeparator(int number) counts from 1, matching the field names, so getSeparator(3) is separator3 and not separator4. A zero-based index would be the usual Java habit. But a caller who reads separator3 in the layout and writes getSeparator(3) should get that view, and the numbering in the names is the contract people already see. setSeparatorsVisibility(int visibility) applies one visibility value to every separator.

I considered simply adding the visibility method and looping over the five fields inline, with no list at all. That would serve the bulk case, but it would leave lookup by number still needing its own switch. The ordering would then be repeated in two places. One list serves both and keeps the order defined once.

I also considered exposing a public array. An array can be written to by callers, which would let someone replace an entry and make getSeparator disagree with the public field. An unmodifiable list avoids that. Arrays.asList wrapped in Collections.unmodifiableList is the plain standard-library way to get it, so the change needs imports for Arrays, Collections and List. Nothing outside java.util is new.

Edge cases. Numbers outside 1 to 5 are a programming error, so getSeparator throws IndexOutOfBoundsException with a message that names the bad number and the valid range. It does not return null, which a caller could pass on silently. The bound is taken from separators.size(), so it stays 5 as long as five views are passed in. For example, getSeparator(0) today has no counterpart at all. With the new method it throws with the message "Separator number 0 is not between 1 and 5", and getSeparator(5) returns the same object as separator5. The visibility method skips null entries. PaymentBindingImpl is the only subclass and probably always passes real views. But Arrays.asList accepts nulls, and a missing view in some configuration should not turn a bulk hide into a crash halfway through the loop.

A second example: a screen that wants all dividers gone currently writes five statements, separator1.setVisibility(View.GONE) through separator5.setVisibility(View.GONE). With the new method it calls setSeparatorsVisibility(View.GONE) once, and all five separators end up GONE. Calling setSeparatorsVisibility(View.VISIBLE) afterwards restores all five. The method passes the int straight to setVisibility, so it takes the same values, VISIBLE, INVISIBLE and GONE, and validates nothing beyond what View does.

Nothing that exists changes. The constructor keeps its signature and argument order, so PaymentBindingImpl, which extends this class, still compiles and passes the same views. The five public separator fields stay public finals with the same values. inflate and bind are untouched, so the activity that hands PaymentVideoBinding::inflate to its base class gets the same binding as before. The new method names are specific enough that they probably do not clash with anything the concrete binding declares, but that is worth confirming when it is compiled. The super call still reserves four observable slots, which this change has nothing to do with.

Comments need care. The class header says there are five separators and describes bind, inflate and the super call. I extend it to mention that the separators can also be read by number or shown and hidden together. The constructor's javadoc about argument order stays true and in fact now describes the list order as well. The new field gets a short comment stating that its order is separator1 to separator5, so a list index is the separator number minus one.

A test should pin down three things. First, getSeparators returns five entries that are identical, by reference, to separator1 through separator5 in that order, and the list rejects modification. Second, getSeparator returns the matching field for 1 and 5 and throws IndexOutOfBoundsException for 0 and 6. Third, setSeparatorsVisibility(View.GONE) leaves every separator GONE, and a following call with View.VISIBLE makes every one visible again. The getSeparator and getSeparators checks can run against plain View instances created in a Robolectric or instrumented test, constructed through PaymentBindingImpl. The visibility check needs the inflated layout, so it belongs in an instrumented or Robolectric test rather than a pure unit test.

@@ -1,7 +1,8 @@
 /*
  * Declares the views of the activity_iap2 screen and the PaymentViewModel that a binding reads.
  * The views are a video player, a close button, an icon, two progress bars, eight text views and
- * five separators. bind() builds PaymentBindingImpl from the root. inflate() inflates the layout
+ * five separators, which can also be read by number or shown and hidden together.
+ * bind() builds PaymentBindingImpl from the root. inflate() inflates the layout
  * unattached, attaches it when asked and delegates to bind(). The super call reserves four local
  * observable fields, and only a subclass can register them.
  */
@@ -22,6 +23,10 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class PaymentVideoBinding extends ViewDataBinding {
     public static final int defaultId = 0;
@@ -45,6 +50,10 @@
     public final View separator3;
     public final View separator4;
     public final View separator5;
+    /**
+     * separator1 to separator5 in that order, so a separator's index here is its number minus one.
+     */
+    private final List<View> separators;
     public final TextView subtitleView;
     public final TextView titleView;
     /**
@@ -80,6 +89,26 @@
         this.separator3 = view4;
         this.separator4 = view5;
         this.separator5 = view6;
+        this.separators = Collections.unmodifiableList(Arrays.asList(view2, view3, view4, view5, view6));
+    }
+
+    /**
+     * Returns the five separators in layout order, separator1 first. The list cannot be modified.
+     */
+    public List<View> getSeparators() {
+        return separators;
+    }
+
+    /**
+     * Returns the separator with the given number, counted from 1 like the separator fields.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and the separator count
+     */
+    public View getSeparator(int number) {
+        if (number < 1 || number > separators.size()) {
+            throw new IndexOutOfBoundsException("Separator number " + number + " is not between 1 and " + separators.size());
+        }
+        return separators.get(number - 1);
     }
 
     public static PaymentVideoBinding inflate(LayoutInflater inflater) {
@@ -100,4 +129,16 @@
         // Returns PaymentBindingImpl typed as this base, and leaves view mapping and tags to it.
         return new PaymentBindingImpl(view);
     }
+
+    /**
+     * Applies one visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all five separators,
+     * so a caller does not have to set each separator field on its own. Missing views are skipped.
+     */
+    public void setSeparatorsVisibility(int visibility) {
+        for (View separator : separators) {
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
+    }
 }
